The playback state and the queued request in BgmPlayer are bare integers with two different numberings: 2 means playing in one and duck in the other. fadeOut, fadeIn and duck each carry their own version of the same decision: act now, queue until a handle is loaded, or ignore. Working out which request wins means comparing three nested conditionals. Please give the states readable names and keep the act, queue or ignore rules in one place, so they can be checked and changed safely. Callers must notice nothing: same channel calls, volumes, return values and isFading answers.

The player tracks two things as integers. playState uses 1 for stopped, 2 for playing and 3 for faded in, while pendingAction uses 0 for none, 1 for fadeout, 2 for duck and 3 for fadein. The only guide is a trailing comment on each field. Every condition on these two fields then compares against raw digits, so a reader has to keep both tables in mind.

The numbering hides a simple fact: each queued action is just a state the player wants to reach. A fadeOut that gets through sets playState to 1, a duck sets it to 2 and a fadeIn sets it to 3. Those are the same digits the queue uses for the same requests. So there is one concept here, stored under two legends.

The second problem is repetition. All three request methods raise the volume to at least 0.1, test handle, write playState, clear pendingAction and call the channel with the volume in tenths. When there is no handle, each decides whether to queue. fadeIn and duck also share a guard that a stopped player, or one with a fadeOut waiting, does not act. That guard is spread over an outer if and a trailing else-if, which makes it hard to see that the two methods agree.

The no-handle branches look different but say the same thing. fadeIn queues when playState is 2 and otherwise clears the queue; duck clears when playState is 2 and otherwise queues. With state 1 already excluded by the guard, only 2 and 3 remain. Both rules therefore reduce to this: if the player is already in the wanted state, drop whatever is waiting, otherwise queue the wanted state.

fadeOut fits that shape too. Without a handle it queues unless playState is 1, which is again the wanted state. The one difference is that it leaves pendingAction alone when already stopped, where the common rule would clear it. That only matters if something can be queued on a stopped player, and nothing can: fadeIn and duck never queue in state 1, fadeOut does not either, and the move to state 1 clears the queue at the same moment. The player also starts out stopped with nothing pending.

So I want one private enum, PlayState, with STOPPED, PLAYING and PAUSED, used for both fields, with null in pendingAction meaning nothing is waiting. One private method, request, takes the target state and the volume and holds every rule. fadeOut, fadeIn and duck become one-line calls into it, and applyPendingAction passes the stored target and volume straight back to it.

I considered two enums, one for states and one for actions, mirroring the current fields. That would name the digits but keep the parallel tables, and request would need a mapping from action to resulting state. Named integer constants have the same drawback, and nothing would stop one set being compared with the other. A null for the empty queue is a small cost, since the places that read the field are few and sit in this class.

I name the third state PAUSED rather than repeating the "faded in" of the old comment, because what fadeIn does to the channel is call pause2. Likewise duck calls resume and fadeOut calls stop2. The public method names stay as they are, since the manager calls them on both players. The enum comments tie each state to the methods that set it, so the mismatch between method name and effect is written down once.

The order of checks inside request matters. The ignore rule comes first and applies only when the target is not STOPPED: if the player is stopped or a stop is waiting, a pause or resume returns at once. A stop must skip that rule, because today fadeOut with a handle calls stop2 even when playState is already 1, and it must go on doing so. It must also skip it on replay, or a queued stop would block itself forever.

Take a playing player with handle at -1 that receives fadeOut(0.35f) and then duck(0.0f). Today the first call stores pendingAction 1 and pendingVolume 0.35, and the second sees the 1 and changes nothing. Under request, the first stores STOPPED with 0.35 and the second returns at the ignore rule. If a handle is loaded before the next applyPendingAction, both versions call stop2 with 3, because 3.5 tenths is truncated, and both end stopped with an empty queue.

Now take the same playing, unloaded player with fadeIn(0.0f) followed by duck(0.5f). Today the fadeIn stores 3 with a volume of 0.1, and isFading answers true; the duck then finds playState 2 and resets pendingAction to 0, so isFading answers false. With the new rules, the pause target differs from PLAYING and is queued at 0.1. The resume target then equals playState, so the waiting pause is dropped. The answers match at both steps.

isFading shrinks as a result. Its nested switch says that a waiting action decides the answer if there is one, and playState decides otherwise. With a shared type that is one expression: take pendingAction if it is set, else playState, and compare with PAUSED. The inner switch also handles a playState of 0, a value no assignment ever stores, and that case disappears with the integers. The manager consults isFading on its current player, so this answer has to stay exact.

playFromStart also writes both fields, so it must switch to PLAYING and null, and its channel call is untouched. Changing the field types helps here, since any integer comparison or assignment I overlook fails to compile. Both fields are private, so the type change does not reach other classes, and the three request methods still return true in every case, including the ignored one.

A test should pin the whole table: each of the three requests, from each of the three states, with and without a handle, and with each possible waiting request. For each combination it should check the channel call, the tenths passed and the isFading answer afterwards. The most valuable rows are a pause or resume arriving behind a queued stop, a repeated stop with a handle, and a volume below 0.1 reaching the channel as 1. SoundManager is called statically, so such a test probably needs a recording stand-in for it.

@@ -23,12 +23,19 @@
      */
     private static int panScale = 16383;
 
+    // Used both for the state the player is in and for the state a queued request is waiting for
+    private enum PlayState {
+        STOPPED,    // initial state, and set by fadeOut
+        PLAYING,    // set by playFromStart and duck
+        PAUSED      // set by fadeIn
+    }
+
     private int channel;                 // 0 for the primary player, 1 for the secondary
     private float panX = panScale;
     private float panY = panScale;
     private int handle;                  // SoundManager resource handle, -1 if none
-    private int playState = 1;           // 1=stopped, 2=playing, 3=faded in
-    private int pendingAction = 0;       // 0=none, 1=fadeout, 2=duck, 3=fadein
+    private PlayState playState = PlayState.STOPPED;
+    private PlayState pendingAction = null;   // state to reach once a handle is loaded, null if none
     private float pendingVolume;
     private int trackId = -1;
 
@@ -94,47 +101,15 @@
 
     /**
      * A queued fadeIn counts as fading. A queued fadeOut or duck does not. With nothing queued,
-     * only playState 3 counts, which the last fadeIn that reached the channel sets.
+     * only PAUSED counts, which the last fadeIn that reached the channel sets.
      */
     public final boolean isFading() {
-        switch (pendingAction) {
-            case 1:
-            case 2:
-                return false;
-            case 3:
-                return true;
-            default:
-                switch (playState) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return false;
-                    case 3:
-                        return true;
-                    default:
-                        return false;
-                }
-        }
+        PlayState effective = pendingAction != null ? pendingAction : playState;
+        return effective == PlayState.PAUSED;
     }
 
     public final boolean fadeOut(float volume) {
-        if (volume < 0.1f) {
-            volume = 0.1f;
-        }
-        // With a handle the stop is immediate, and setting playState to 1 makes the queue branch
-        // below skip. So a fadeOut is only queued when no handle is loaded and the player is not
-        // already stopped.
-        if (handle >= 0) {
-            playState = 1;
-            pendingAction = 0;
-            // The volume goes to the channel in tenths, truncated: 0.1 becomes 1, 0.35 becomes 3.
-            SoundManager.stop2(channel, (int)(volume * 10.0f));
-        }
-        if (playState != 1) {
-            pendingAction = 1;
-            pendingVolume = volume;
-        }
-        return true;
+        return request(PlayState.STOPPED, volume);
     }
 
     public final boolean isPlaying() {
@@ -142,25 +117,7 @@
     }
 
     public final boolean fadeIn(float volume) {
-        if (volume < 0.1f) {
-            volume = 0.1f;
-        }
-        // A stopped player or a queued fadeOut ignores the pause, and the queued fadeOut is kept.
-        if (playState != 1 && pendingAction != 1) {
-            if (handle >= 0) {
-                playState = 3;
-                pendingAction = 0;
-                SoundManager.pause2(channel, (int)(volume * 10.0f));
-            } else if (playState == 2) {
-                pendingAction = 3;
-                pendingVolume = volume;
-            } else {
-                pendingAction = 0;
-            }
-        } else if (pendingAction != 1) {
-            pendingAction = 0;
-        }
-        return true;
+        return request(PlayState.PAUSED, volume);
     }
 
     public final boolean isStopped() {
@@ -168,26 +125,7 @@
     }
 
     public final boolean duck(float volume) {
-        if (volume < 0.1f) {
-            volume = 0.1f;
-        }
-        // Same guard as fadeIn. When unloaded, a player already in state 2 needs no resume, while
-        // one in state 3 queues it.
-        if (playState != 1 && pendingAction != 1) {
-            if (handle >= 0) {
-                playState = 2;
-                pendingAction = 0;
-                SoundManager.resume(channel, (int)(volume * 10.0f));
-            } else if (playState == 2) {
-                pendingAction = 0;
-            } else {
-                pendingAction = 2;
-                pendingVolume = volume;
-            }
-        } else if (pendingAction != 1) {
-            pendingAction = 0;
-        }
-        return true;
+        return request(PlayState.PLAYING, volume);
     }
 
     public final boolean hasHandle() {
@@ -213,8 +151,8 @@
             }
         }
         new StringBuilder("BgmPlayer : isLoop = ").append(loopFlag < 0).toString();
-        playState = 2;
-        pendingAction = 0;
+        playState = PlayState.PLAYING;
+        pendingAction = null;
         // Loop points are divided by 11.03 and truncated; 1103 becomes 100. A loop count of -1 is
         // passed for flagged tracks and 0 for the rest.
         SoundManager.play(channel, loopFlag, (int)(start / 11.03f), (int)(end / 11.03f));
@@ -228,17 +166,49 @@
     public final void applyPendingAction() {
         // Each replayed call either acts and clears pendingAction or queues itself again. So an
         // action waiting for a handle is retried on every call.
-        switch (pendingAction) {
-            case 1:
-                fadeOut(pendingVolume);
-                break;
-            case 2:
-                duck(pendingVolume);
-                break;
-            case 3:
-                fadeIn(pendingVolume);
-                break;
-        }
+        if (pendingAction != null) {
+            request(pendingAction, pendingVolume);
+        }
+    }
+
+    /**
+     * Moves the channel to the target state, or queues the target while no handle is loaded.
+     * Always returns true, which fadeOut, fadeIn and duck pass on.
+     */
+    private boolean request(PlayState target, float volume) {
+        if (volume < 0.1f) {
+            volume = 0.1f;
+        }
+        // A stopped player has nothing to pause or resume, and a queued stop outranks both. Nothing
+        // is ever queued on a stopped player, so there is no pending action to clear here.
+        if (target != PlayState.STOPPED
+                && (playState == PlayState.STOPPED || pendingAction == PlayState.STOPPED)) {
+            return true;
+        }
+        if (handle >= 0) {
+            playState = target;
+            pendingAction = null;
+            // The volume goes to the channel in tenths, truncated: 0.1 becomes 1, 0.35 becomes 3.
+            int tenths = (int)(volume * 10.0f);
+            switch (target) {
+                case STOPPED:
+                    SoundManager.stop2(channel, tenths);
+                    break;
+                case PLAYING:
+                    SoundManager.resume(channel, tenths);
+                    break;
+                case PAUSED:
+                    SoundManager.pause2(channel, tenths);
+                    break;
+            }
+        } else if (playState == target) {
+            // Already in the wanted state, so an opposite request still waiting is dropped.
+            pendingAction = null;
+        } else {
+            pendingAction = target;
+            pendingVolume = volume;
+        }
+        return true;
     }
 
 }
